A task row in the list can show details of a different task. When a reused row gets a task whose status is 10 or 20 with a task type that has no label of its own, the status text, its color and the arrow view keep whatever the previous task left there. The cover has the same problem: the previous picture stays until the new one arrives, and stays for good if the new one fails to load. Each bound task should show its own state, with the ordinary "查看详情" look for unlisted combinations, and never another task's cover.

The status block in convert is a when on dto.status with a nested when on dto.task_type. Under status 10 it handles task types 1 and 2, and under status 20 it handles only task type 2. Neither nested when has an else, so any other combination touches neither binding.status nor binding.narrow. The comment above the block even says that the label is left as it was. In a recycling list, "as it was" means the label of whichever task the row displayed before.

Take a row that first displays a task with status 10 and task_type 1. It gets "已完成" in #FF999999 and an invisible narrow view. If the row is then bound to a task with status 20 and task_type 1, the present code enters the branch for 20, finds no match and leaves all three values alone. The second task therefore claims to be finished. Had the row previously held a task with status 10 and task_type 2, the same second task would offer "领取奖励" instead, so the result depends on scroll order rather than on the data.

The cover has a related fault. Before a new load, convert clears the CoverTarget kept in ivPhoto's tag, which cancels the earlier request. CoverTarget only overrides onResourceReady, however, so nothing happens on the view when the target is cleared. The old bitmap stays on ivPhoto while the new cover loads. If the new load fails, nothing replaces the old bitmap, and the row keeps the wrong picture until some later load succeeds.

There is a second reason to deal with clearing. Once a target is cleared, Glide regards its bitmap as released and may reuse or recycle it for another request. A view that goes on drawing that bitmap can end up with unrelated pixels or fail while drawing. Glide expects a target to drop the resource in onLoadCleared, and this is precisely the callback that CoverTarget lacks.

For the label, I want one decision that always yields a complete result. A private StatusLabel enum holds the text, the color string and the narrow visibility together, and statusLabelOf maps a task to one of its three entries. convert then assigns all three properties on every bind. Adding an else to each nested when would also fix the symptom, but it would repeat the same three assignments in two more places. It would also still let a future branch set the text and forget the visibility. With the enum, a branch cannot return a partial look.

The fallback for unlisted combinations is VIEW_DETAILS, meaning "查看详情" in #FFFF6600 with the narrow view visible. The outer else already uses this look for every status other than 10 and 20, so it is the neutral choice the code has. Choosing DONE for status 20 with another task type would be a guess about what the server means, and it could tell a user that a task is finished when it is not. The neutral label makes no such claim. This is a visible difference even on a freshly created row, which until now kept whatever text the layout gives it.

All combinations that already have a label keep it. Status 10 with task_type 1 still gives "已完成", status 10 with task_type 2 still gives "领取奖励" in #FFFF4400, and status 20 with task_type 2 still gives the grey "已完成". A status such as 30 still reaches the outer else and gets "查看详情". I keep the colors as hex strings and parse them at bind time as today, so the enum needs no Android color call when it initializes.

For the cover, onLoadCleared sets ivPhoto to the placeholder Glide passes in. The request in convert configures no placeholder, so this value is normally null and the view becomes empty. Suppose a row shows the cover of task A and is then bound to task B, whose task_img_url cannot be loaded. At present, A's bitmap remains under B's data. Afterwards, clearing A's target empties the view, and the failed load for B leaves it empty.

Order matters here, and the existing order is right: the old target is cleared before the new CoverTarget is created and started. The callback of the old target therefore cannot wipe a bitmap that the new one has delivered, even when Glide finds the new cover in its memory cache and delivers it at once. On the first bind there is no tag and nothing is cleared, so an image declared in the layout would survive until the first load. I leave onLoadStarted alone for that reason. If ivPhoto has no fixed size, an empty view could briefly change the row height, which still has to be checked in the layout.

I also considered replacing SimpleTarget with a newer target class that forces onLoadCleared to be implemented. That depends on the Glide version in the build, and overriding the callback on the current superclass is enough. The CoverTarget constructor keeps its binding and dto parameters. TaskCenterActivity builds the adapter from star_task_list and later casts the recycler's adapter back to it, and neither use is affected. The early return for a null dto stays too, because that case concerns rows without a task at all.

Tests should bind one holder twice, since a single bind hides the fault. One test should go from status 10 with task_type 1 to status 20 with task_type 1 and expect "查看详情", the orange color and a visible narrow view. Another should check the three labelled combinations and one other status after a different prior state. For the cover, a test should deliver a bitmap to a CoverTarget, call onLoadCleared with null and expect ivPhoto to have no drawable.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import app.ui.adapter2.BaseViewHolder2
@@ -32,6 +33,8 @@
         // onCreateDefViewHolder, or when the row has no item.
         val binding = helper.holderBinding<ListitemTaskBinding>() ?: return
         if (dto == null) return
+        // Clearing the earlier target also takes its cover off ivPhoto, so it must come before the
+        // new load starts.
         (binding.ivPhoto.tag as? CoverTarget)?.let { Glide.with(binding.ivPhoto).clear(it) }
         val coverTarget = CoverTarget(binding, dto)
         binding.ivPhoto.tag = coverTarget
@@ -39,45 +42,30 @@
             .asBitmap().load(dto.task_img_url)
             .into(coverTarget)
 
-        // Status 10 with task_type 1 and status 20 with task_type 2 both get the grey label and a
-        // hidden narrow view. Any other task_type under status 10 or 20 leaves the label as it
-        // was. Every other status gets the orange label with the narrow view shown.
-        when (dto.status) {
-            10 -> {
-                when (dto.task_type ) {
-                    1 -> {
-                        binding.status.text = "已完成"
-                        binding.status.setTextColor(Color.parseColor("#FF999999"))
-                        binding.narrow.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        binding.status.text = "领取奖励"
-                        binding.status.setTextColor(Color.parseColor("#FFFF4400"))
-                        binding.narrow.visibility = View.VISIBLE
-                    }
-                }
-            }
-            20 -> {
-                when (dto.task_type) {
-                    2 -> {
-                        binding.status.text = "已完成"
-                        binding.status.setTextColor(Color.parseColor("#FF999999"))
-                        binding.narrow.visibility = View.INVISIBLE
-                    }
-                }
-
-            }
-            else -> {
-                binding.status.text = "查看详情"
-                binding.status.setTextColor(Color.parseColor("#FFFF6600"))
-                binding.narrow.visibility = View.VISIBLE
-            }
-
-        }
+        // All three are set on every bind, so a reused row keeps nothing from its previous task.
+        val label = statusLabelOf(dto)
+        binding.status.text = label.text
+        binding.status.setTextColor(Color.parseColor(label.colorHex))
+        binding.narrow.visibility = label.narrowVisibility
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         return super.onCreateDefViewHolder(parent, viewType).bindHolder { ListitemTaskBinding.bind(it) }
+    }
+
+    // A task_type without a label of its own under status 10 or 20 gets the same neutral label as
+    // every other status.
+    private fun statusLabelOf(dto: TaskItemDTO): StatusLabel = when (dto.status) {
+        10 -> when (dto.task_type) {
+            1 -> StatusLabel.DONE
+            2 -> StatusLabel.CLAIM_REWARD
+            else -> StatusLabel.VIEW_DETAILS
+        }
+        20 -> when (dto.task_type) {
+            2 -> StatusLabel.DONE
+            else -> StatusLabel.VIEW_DETAILS
+        }
+        else -> StatusLabel.VIEW_DETAILS
     }
 
     override fun getItemViewLayoutResId(position: Int): Int {
@@ -85,7 +73,8 @@
     }
 
     /**
-     * Only puts the loaded bitmap on ivPhoto; dto is stored but not read here.
+     * Puts the loaded bitmap on ivPhoto and takes it off again when the target is cleared, because
+     * Glide may reuse the bitmap from then on. dto is stored but not read here.
      */
     class CoverTarget(
         val binding: ListitemTaskBinding,
@@ -98,5 +87,16 @@
         ) {
             binding.ivPhoto.setImageBitmap(resource)
         }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.ivPhoto.setImageDrawable(placeholder)
+        }
+    }
+
+    /** The complete look of a row's status area: label text, label color and narrow visibility. */
+    private enum class StatusLabel(val text: String, val colorHex: String, val narrowVisibility: Int) {
+        DONE("已完成", "#FF999999", View.INVISIBLE),
+        CLAIM_REWARD("领取奖励", "#FFFF4400", View.VISIBLE),
+        VIEW_DETAILS("查看详情", "#FFFF6600", View.VISIBLE)
     }
 }
